IDEA can only be reached through its integer algorithm ID at the moment. Any lookup by object identifier is refused: the OID support query always answers false, and the OID constructor always throws "Unsupported algorithm". As a result, code that only has an OID, such as one read from an encoded algorithm identifier, can never obtain an IDEA instance. The class should recognise the standard IDEA-CBC OID (1.3.6.1.4.1.188.7.1.1.2) in both the support check and the OID-based constructor and create path. Every other OID must keep failing exactly as it does today.

Right now the byte-array overload of isAlgorithmSupported__fpcvirtualclassmethod__ assigns false twice and returns it, whatever OID it receives. The byte-array constructor calls super with cmDefault and then throws EElSymmetricCryptoError, with "Unsupported algorithm (%s)" formatted from SBStrUtils.oidToStr(AlgOID). The byte-array create__fpcvirtualclassmethod__ only calls that constructor, so the reflective create(Class, byte[], Mode) can never return an instance. The integer path behaves differently. ID 28692 is accepted, FBlockSize is set to 8 and FKeySize to 16, and the mode the caller passed reaches the base class. The gap exists only because nobody gave IDEA an OID, not because the class has anything against one.

IDEA has a well-known arc under 1.3.6.1.4.1.188.7.1.1, and its CBC identifier is 1.3.6.1.4.1.188.7.1.1.2. Encoded as OID content bytes, that is 2B 06 01 04 01 81 3C 07 01 01 02. The arc 188 does not fit in seven bits, so it takes two bytes, 0x81 0x3C. oidToStr takes a plain byte[], so the library probably works with these content bytes without a tag and length, and I store the constant in the same form. It goes in a private static final field. A private static helper compares an incoming array with it using java.util.Arrays.equals, which means a new import. Arrays.equals returns false for a null argument, so a null OID is simply unsupported. That matches what happens today, where a null OID also reaches the throw, and oidToStr(null) in the message behaves as it did before.

I want one helper rather than the comparison repeated in the constructor and in the support query, so the two cannot drift apart. This is the same coupling the integer path has: the ID constructor and the ID support check both test 28692. A static helper also works inside the super(...) argument. The constructor has to mirror the ID constructor's shape there: super(isIDEAOID(AlgOID) ? Mode : cmDefault), then the check, then the throw. A Java constructor cannot run a test before calling super, and the ID constructor already solves this with a ternary on the argument. Following it keeps the behaviour for unknown OIDs byte-for-byte the same: the base constructor still receives cmDefault before the exception.

I considered mapping the OID to a fixed CBC mode inside the constructor, since the identifier names CBC. I decided against it. The ID constructor never overrides the caller's mode, and I cannot be sure which enum constant the base class expects for CBC. The OID here only selects the algorithm, and the caller's Mode is passed through unchanged. The doc comments will say this so nobody assumes the OID forces CBC.

The getDefaultKeyAndBlockLengths OID overload already writes 16 and 8 whatever it is given, which is right for the recognised OID, so it needs no change. Its comment saying the OID is ignored stays true. setKeyMaterial, the key expansion and the block hooks are independent of how the instance was built, so an OID-built object goes through the same 16-byte key and 0-or-8-byte IV checks as an ID-built one.

The comments that describe the old behaviour become false and have to change. The OID support query's comment says no OID is recognised. The OID constructor's comment says it always throws, matching a check that accepts nothing. The file header says the static members answer support queries, and I add a sentence there naming the OID. The byte-array create__fpcvirtualclassmethod__ has no comment at all, and now that it can succeed, a short one saying which OID it accepts is worth adding.

Take the bytes 2B 06 01 04 01 81 3C 07 01 01 02 with cmDefault as an example. Today the support query returns false, and the constructor throws "Unsupported algorithm (...)" with the dotted form from oidToStr, probably 1.3.6.1.4.1.188.7.1.1.2. With the new code the query returns true, and the constructor returns an instance with FBlockSize 8, FKeySize 16 and the base built with cmDefault. Now take the same eleven bytes with the last byte changed to 0x03. It fails the comparison under both versions, cmDefault goes to super, and the same exception with the same message is thrown. A one-byte prefix such as just 0x2B also fails the comparison, because the lengths differ.

For callers, the extended factory registers this class with registerClass, and that line still compiles unchanged. The base non-virtual isAlgorithmSupported(Class, byte[]) probably dispatches reflectively to the __fpcvirtualclassmethod__ variant, as create does, so a factory lookup by the IDEA-CBC OID will probably start finding this class. That is the point of the change, but it still has to be checked against the factory's OID path. No integer-ID result, exception text or default changes.

A test should check that the support query returns true for exactly the eleven-byte IDEA-CBC OID and false for null, for an empty array and for a copy with any single byte changed. It should check that the OID constructor and create(Class, byte[], Mode) return an instance with block size 8 and key size 16 and keep the passed mode. It should also check that any other OID still throws EElSymmetricCryptoError with the unchanged "Unsupported algorithm (...)" text.

Finally, because the constant is a mutable array, it stays private and is only ever read through the comparison. Nothing outside the class can change it and quietly widen or break recognition.

@@ -4,9 +4,12 @@
  * initializeEncryption or initializeDecryption then expands the key into FKey, and the per-block
  * hooks pass FKey to SBIDEA.encrypt. The static members answer algorithm-support and default-size
  * queries. The create methods build instances through proc-var objects that are bound to a class
- * and a method name.
+ * and a method name. Besides the integer ID, the IDEA-CBC object identifier
+ * 1.3.6.1.4.1.188.7.1.1.2 is recognised by the OID support query and the OID constructor.
  */
 package ObnoRix.Base;
+
+import java.util.Arrays;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -23,6 +26,20 @@
      * by each initialize call; encryptBlock8 and decryptBlock8 read it as is.
      */
     protected short[] FKey = new short[52];
+
+    /**
+     * Content bytes of the IDEA-CBC OID 1.3.6.1.4.1.188.7.1.1.2; the arc 188 needs two bytes
+     * (0x81, 0x3C). Kept private so no caller can alter what is recognised.
+     */
+    private static final byte[] IDEA_CBC_OID = new byte[]{0x2B, 0x06, 0x01, 0x04, 0x01, (byte) 0x81, 0x3C, 0x07, 0x01, 0x01, 0x02};
+
+    /**
+     * True only when AlgOID holds exactly the IDEA-CBC OID bytes; null, shorter, longer or
+     * differing arrays give false.
+     */
+    private static boolean isIDEAOID(byte[] AlgOID) {
+        return Arrays.equals(AlgOID, IDEA_CBC_OID);
+    }
 
     /**
      *
@@ -133,11 +150,12 @@
     }
 
     /**
-     * No OID is recognised, so every OID gives false.
+     * Only the IDEA-CBC OID 1.3.6.1.4.1.188.7.1.1.2 is recognised; every other OID, including
+     * null, gives false.
      */
     protected static boolean isAlgorithmSupported__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> CRC_prototype_Class_for_virtual, byte[] AlgOID) {
         boolean result = false;
-        result = false;
+        result = isIDEAOID(AlgOID);
         return result;
     }
 
@@ -175,12 +193,17 @@
     }
 
     /**
-     * Always throws after the base constructor runs, matching the OID support check that accepts
-     * nothing.
+     * Accepts only the IDEA-CBC OID, matching the OID support check. For that OID the given Mode
+     * reaches the base class unchanged and sizes 8 and 16 are set; the OID selects the algorithm,
+     * not the mode. Any other OID builds the base with cmDefault and then throws
+     * "Unsupported algorithm" showing the OID.
      */
     public TElBuiltInIDEASymmetricCrypto(byte[] AlgOID, TSBBuiltInSymmetricCryptoMode Mode) {
-        super(TSBBuiltInSymmetricCryptoMode.cmDefault);
-        throw system.<RuntimeException>sneakyThrow(new EElSymmetricCryptoError(SBStrUtils.format("Unsupported algorithm (%s)", new Object[]{SBStrUtils.oidToStr(AlgOID)})));
+        super(isIDEAOID(AlgOID) ? Mode : TSBBuiltInSymmetricCryptoMode.cmDefault);
+        if (!isIDEAOID(AlgOID))
+            throw system.<RuntimeException>sneakyThrow(new EElSymmetricCryptoError(SBStrUtils.format("Unsupported algorithm (%s)", new Object[]{SBStrUtils.oidToStr(AlgOID)})));
+        FBlockSize = 8;
+        FKeySize = 16;
     }
 
     /**
@@ -269,6 +292,10 @@
         return ((__FpcVirtualCreateIntProc) CRC_prototype_Method_for_virtual).invoke(AlgID, Mode);
     }
 
+    /**
+     * Reflective target for the OID create; it runs the OID constructor, so only the IDEA-CBC OID
+     * yields an instance and any other OID throws from there.
+     */
     public static TElBuiltInIDEASymmetricCrypto create__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> CRC_prototype_Class_for_virtual, byte[] AlgOID, TSBBuiltInSymmetricCryptoMode Mode) {
         Object CRC_prototype_Self_for_virtual = null; 
         return new TElBuiltInIDEASymmetricCrypto(AlgOID, Mode);
